ProviderDelegate can build the user properties holder, the address params injector and the cart product provider only when its source is one specific provider class for each. A plain Provider of the same value, such as one wrapped for caching or a stub in a test, is taken as a cart executor source and fails with a ClassCastException on get. Please make it possible to build each of these three objects from any Provider that supplies the right value. The existing constructors must keep their meaning and results, and null sources should be rejected up front in the new cases too.

The class is one factory with several faces: providerKind says which object get builds, and delegate holds the source that get reads. The header comment says the chosen constructor fixes both, and that is where the restriction comes from. The constructor that accepts a plain Provider sets providerKind to 0, so anything handed over under that general type is committed to the cart executor, whatever value it really supplies.

The reading side repeats the restriction. Kind 1 casts delegate to SetBuilder before calling get, kind 2 casts it to AddressCountryProvider, and the default branch casts it to CartApiProvider. None of those casts is needed for the call itself: delegate is a Provider, and get is the only thing called on it. So even if an instance could carry kind 1 with a different provider inside, get would fail before it ever looked at the value.

Take a provider p that is not a SetBuilder and returns a set holding two listeners. Today new ProviderDelegate(p) gets kind 0, and get ends in the cast to CartCoroutineExecutor, which throws ClassCastException because the value is a Set. With the new entry point, ProviderDelegate.forUserProperties(p) carries kind 1, get reads the set through the Provider interface, the null check passes, and the result is a UserPropertiesHolder around that same two-element set.

The existing route should come out exactly as before. For an instance built from a CartApiProvider, the default branch today casts and calls get on that object; afterwards it calls get through Provider, which dispatches to the same method on the same object. The result is still cast to CartProductMapper and wrapped in a new CartProductProvider. The same holds for kinds 1 and 2, so dropping the source casts changes nothing for a source that used to satisfy them.

More public constructors are not a workable way in. A constructor taking Provider already exists and means kind 0, and overloads that differ only in the type argument of Provider have the same erasure, so they would not compile side by side. A public constructor with an integer kind would compile, but it would let callers pass a number that means nothing and quietly land in the default branch. Static methods with names say which object comes out, and the two-argument constructor behind them can stay private, so only 1, 2 and 3 ever reach it.

I type the parameters as Provider<? extends Set>, Provider<? extends AddressCountry> and Provider<? extends CartProductMapper> rather than leaving them raw. That way a mismatched source is normally caught when the calling code compiles instead of when get runs. A caller who holds a raw Provider can still pass it, with an unchecked warning, and a wrong value then fails at the value cast inside get. The wildcard matters because a provider of a parameterised set, or of a subtype, should be accepted without a cast.

Null handling follows what each branch already does. Each new method checks its argument with Intrinsics.checkNotNullParameter before constructing anything, so a null source fails at creation and not at the first get. A source that returns null is a different matter: kind 1 rejects it with checkNotNullExpressionValue, while kind 2 and the default branch hand the value straight to the wrapper. I leave that difference alone, because tightening it would alter results for instances that are built today.

Two things have to move with the feature. The header comment names only the constructor as the place where kind and source are fixed, so it needs to mention the static methods as well. The source casts in the three branches must go in the same step, since otherwise the new methods would hand out objects whose get always throws for exactly the providers they are meant to accept. A short remark in the kind 1 branch should explain why the source is read as a plain Provider, so that nobody narrows it again later.

A test should use a small hand-written Provider for each of the three kinds, call get, and check the type of the result. It should also count reads on the source: two calls to get should read it twice and return two distinct wrappers. A null argument to each new method should throw immediately. Finally, one case should pass a Provider of a CartCoroutineExecutor to the existing constructor and expect a CartExecutor, which pins down that the general constructor still means kind 0.

@@ -1,6 +1,6 @@
 /*
- * Dagger factory in which the chosen constructor fixes providerKind and the source. Each get reads
- * that source and wraps the value in a new object of the matching type.
+ * Dagger factory in which the chosen constructor or static method fixes providerKind and the
+ * source. Each get reads that source and wraps the value in a new object of the matching type.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
      * its default branch.
      */
     public final int providerKind;
+
+    // Used by the static methods below, which check the source and pass a kind that get knows.
+    private ProviderDelegate(int providerKind, Provider delegate) {
+        this.providerKind = providerKind;
+        this.delegate = delegate;
+    }
 
     // Tag 0
     public ProviderDelegate(Provider delegate) {
@@ -49,6 +55,35 @@
         delegate = cartApiProvider;
     }
 
+    /**
+     * Builds a UserPropertiesHolder on each get, from any provider of a set and not only from a
+     * SetBuilder.
+     */
+    public static ProviderDelegate forUserProperties(Provider<? extends Set> setProvider) {
+        Intrinsics.checkNotNullParameter(setProvider, "userPropertiesListeners");
+        return new ProviderDelegate(1, setProvider);
+    }
+
+    /**
+     * Builds an AddressParamsInjector on each get, from any provider of an AddressCountry and not
+     * only from an AddressCountryProvider.
+     */
+    public static ProviderDelegate forAddressParams(
+            Provider<? extends AddressCountry> countryProvider) {
+        Intrinsics.checkNotNullParameter(countryProvider, "addressParamsInjector");
+        return new ProviderDelegate(2, countryProvider);
+    }
+
+    /**
+     * Builds a CartProductProvider on each get, from any provider of a CartProductMapper and not
+     * only from a CartApiProvider.
+     */
+    public static ProviderDelegate forCartProducts(
+            Provider<? extends CartProductMapper> mapperProvider) {
+        Intrinsics.checkNotNullParameter(mapperProvider, "cartProductApiMapper");
+        return new ProviderDelegate(3, mapperProvider);
+    }
+
     @Override
     public final Object get() {
         switch (providerKind) {
@@ -60,19 +95,21 @@
                 return new CartExecutor((CartCoroutineExecutor) value);
             }
             case 1: {
-                Object value = ((SetBuilder) delegate).get();
+                // The source need not be a SetBuilder, so it is read as a plain Provider; the same
+                // goes for the concrete source types of kinds 2 and 3.
+                Object value = delegate.get();
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 return new UserPropertiesHolder((Set) value);
             }
             case 2: {
                 // Each call builds a fresh wrapper around a freshly read value; nothing is cached
                 // between calls.
-                AddressCountry addressCountry = (AddressCountry) ((AddressCountryProvider) delegate).get();
+                AddressCountry addressCountry = (AddressCountry) delegate.get();
 
                 return new AddressParamsInjector(addressCountry);
             }
             default: {
-                CartProductMapper cartProductMapper = (CartProductMapper) ((CartApiProvider) delegate).get();
+                CartProductMapper cartProductMapper = (CartProductMapper) delegate.get();
                 return new CartProductProvider(cartProductMapper);
             }
         }
